The records hub test walks the PIN, the sections, the menu and the symptom-check page in one method, so the first failing check hides everything after it.

Two of its checks are also weak. The saved symptom check has two main symptoms and one follow-up, so "외 1개" would pass even if the follow-ups were counted. Only one wrong PIN is entered, so nothing shows that the tries count down.

Let each of these parts pass or fail separately, and make both counts unambiguous. Every present check must stay, including entering the hub through the PIN.

At present one method, pinThenSectionsThenMenuOpensRecordScreens, does everything. It stores a symptom check, opens MainActivity, goes through PinNumberActivity, reads the sections, opens the record screens and ends on DrariLorResultActivity. JUnit stops a method at its first failed assertion. If the kit row shows a wrong date, for example, the run says nothing about the news button or the symptom-check title, although neither has anything to do with that date.

The fixture for the symptom check has a subtler problem. It saves "두통" and "어지러움" as main symptoms and "구토" as the single follow-up one. The row is expected to read "두통 외 1개", because one main symptom remains after the first. However, there is also exactly one follow-up symptom, so a title built from the size of the follow-up list would read "두통 외 1개" as well. The comment says that the row counts the other main symptoms, but the data cannot tell that rule from the wrong one.

The PIN part has the same kind of gap. After "135791" the test expects "입력 횟수가 4회 남았습니다." and "5회 이상 실패시 초기화돼요! (1/5)". One failure cannot separate a real countdown from a text that always says 4 and 1/5. The smallest input that separates them is a second wrong PIN.

I want separate cases, but each must still reach the hub the way a user does. I could skip the PIN screen and hand RES_CODE_SUCCESS straight to the main screen in most cases, which would be shorter. I decide against it, because PinNumberActivity may set state that the tab relies on, and the present test always goes through it. So the path becomes two helpers: openPin stops at the PIN screen, and openHub enters the right PIN and waits for the sections.

openHub takes the PIN screen as a parameter that defaults to openPin(). The wrong-PIN case needs this: it opens the PIN screen itself, fails twice, and then passes the same activity to openHub. The present sequence of wrong PIN, right PIN and loaded hub therefore survives as one case, including the isFinishing and resultCode assertions. The other cases simply call openHub().

The main screen and the hub fragment become lateinit properties of the test class. JUnit creates a new instance for each test method, so nothing carries over through them, and the remaining lines can keep using the names main and hub. Returning both from openHub as a pair would only add unpacking to every case. The PIN intent needs no property of its own: openHub uses pin.intent, which is the intent the activity was built with, so receiveResult can still match it to the request.

Both list checks repeat the same steps: measure the list at 1080 wide and at most 2000 high, lay it out, and take the holder at position 0. I move these into firstRow. It also has to wait, because in the present order the symptom-check list is read only after several clicks and another idleUntil. In a case of its own it is read right after recordMainModel has a value, when its adapter may not be filled yet. firstRow therefore repeats measuring and layout inside idleUntil until a row exists, and fails if none appears.

For the kit row the wait changes nothing in what is asserted. The title, sub text and date are still compared with the same three values, and the row is still the one at position 0. Typing the parameter as RecyclerView needs one import, from the library whose findViewHolderForAdapterPosition the test already calls.

I keep the medical row, the life-record prompt, the news and the question button together in one case, menuOpensRecordScreens. The medical row fetches the user before it opens simple auth, and I would have to check whether a later click profits from that fetch. The clicks also take their intents from the main screen one after another, so keeping their order is the safe choice. Compared with today, the gain is that a failure in the sections or in the symptom-check title no longer hides the menu, and the other way round.

The symptom check becomes a saveCheck helper that takes the main symptoms as arguments, while the follow-up list stays at "구토". Only the two symptom-check cases call it, and they call it before openHub, because the row has to be in the stub store when the tab loads. The sections and menu cases run without a saved check. Neither reads that row, so this should not matter to them.

With "두통" and "어지러움" the expected title stays "두통 외 1개", exactly as now. With "두통", "어지러움" and "발열" two main symptoms remain after the first, so the title must be "두통 외 2개". Counting the follow-ups would give 1, and counting every other symptom of both kinds would give 3. The three-symptom case therefore rejects both mistakes, whereas the present data rejects only the second.

Both cases go through assertCheckNamed, which takes the expected title. It checks the row, taps it, opens DrariLorResultActivity and compares the title shown there with the same string. The second case thus also shows that the row and its saved page agree on a count other than 1. I keep the two-symptom case beside the new one, so that no present check is lost.

For the PIN, "135791" still has to give 4 tries left and 1/5. After "975310" I expect "입력 횟수가 3회 남았습니다." and "(2/5)" in the toast, because five tries minus two failures leaves three. Two failures stay well below the five at which the text announces a reset, so the right PIN must still open the hub, and handing the same activity to openHub proves that. The digits go in without idling in between, as they do today.

One assumption remains to be checked. The two symptom-check cases each add a row to the stub store, so ApiClientServer.startOnMainThread has to begin with fresh data for each test. It probably does, since the login before each test uses fixed tokens. If it did not, position 0 could hold the other case's row, and the title assertion would fail visibly rather than pass by accident. The cost of the whole change is that MainActivity is built once per case instead of once, which I accept for failures that name the broken part.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import app.pin.ui.PinType
 import app.preferences.PreferencesHolder
 import app.resources.ViewIds
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RecordHubTest {
 
+    private lateinit var main: MainActivity
+    private lateinit var hub: RecordMainFragment
+
     @Before
     fun start() {
         ApiClientServer.startOnMainThread()
@@ -61,21 +65,14 @@
     /** The app's toasts (ToastUtil) carry their text in their own view. */
     private fun toastText() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(ViewIds.tvToast).text.toString()
 
-    @Test
-    fun pinThenSectionsThenMenuOpensRecordScreens() {
+    /** Opens the record tab of a user with a PIN, up to the PIN screen it asks with. */
+    private fun openPin(): PinNumberActivity {
         val app = RuntimeEnvironment.getApplication() as MyApplication
         val prefs = (app.generatedComponent() as PreferencesHolder).preferences
         // a PIN the user set before
         prefs.pinNumber = CryptoUtils.encrypt("246810", "YOUR_PIN_ENCRYPTION_KEY")
         prefs.setUsePin(true)
-        // a symptom check the user saved before (as the check's result screen posts it): two main
-        // symptoms and a follow-up one
-        StubServer.store().list("symptom_check", "saved_results").add(Gson().toJsonTree(DrariLorSaveResultRequestModel(
-            3, 1, 2, 2, 2, 1, 2, emptyList(), listOf("두통", "어지러움"), listOf("구토"), listOf("D_MIGRAINE"))).asJsonObject.apply {
-            addProperty("user_key", "U1001")
-        })
-
-        val main = Robolectric.buildActivity(MainActivity::class.java,
+        main = Robolectric.buildActivity(MainActivity::class.java,
             MainActivity.getIntentWithClearBackStack(app)).setup().get()
         main.findViewById<BottomNavigationView>(ViewIds.bottomView).selectedItemId = ViewIds.recordMainFragment
         idle()
@@ -84,30 +81,69 @@
         val pinIntent = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(PinNumberActivity::class.java.name, pinIntent.component!!.className)
         assertEquals(PinType.CHECK, pinIntent.getSerializableExtra("type"))
-        val pin = Robolectric.buildActivity(PinNumberActivity::class.java, pinIntent).setup().get()
-        "135791".forEach { pin.onItemClicked(it.toString()) }
-        assertEquals("입력 횟수가 4회 남았습니다.", pin.findViewById<TextView>(ViewIds.tvSub).text.toString())
-        assertEquals("5회 이상 실패시 초기화돼요! (1/5)", toastText())
+        return Robolectric.buildActivity(PinNumberActivity::class.java, pinIntent).setup().get()
+    }
+
+    /** Enters the right PIN and waits for the hub its result loads. */
+    private fun openHub(pin: PinNumberActivity = openPin()) {
         "246810".forEach { pin.onItemClicked(it.toString()) }
         assertTrue(pin.isFinishing)
         assertEquals(PinNumberActivity.RES_CODE_SUCCESS, shadowOf(pin).resultCode)
 
         // the PIN's result loads every section
-        shadowOf(main).receiveResult(pinIntent, PinNumberActivity.RES_CODE_SUCCESS, null)
+        shadowOf(main).receiveResult(pin.intent, PinNumberActivity.RES_CODE_SUCCESS, null)
         val nav = main.supportFragmentManager.findFragmentById(ViewIds.navHost) as NavHostFragment
-        val hub = nav.childFragmentManager.primaryNavigationFragment as RecordMainFragment
+        hub = nav.childFragmentManager.primaryNavigationFragment as RecordMainFragment
         assertTrue(ApiClientServer.idleUntil { hub.recordViewModel.recordMainModel.value != null })
+    }
+
+    /** Lays out a section's list until its first row is there, and returns that row. */
+    private fun firstRow(list: RecyclerView): View {
+        var row: View? = null
+        assertTrue(ApiClientServer.idleUntil {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
+            list.layout(0, 0, 1080, list.measuredHeight)
+            row = list.findViewHolderForAdapterPosition(0)?.itemView
+            row != null
+        })
+        return row!!
+    }
+
+    /** A symptom check the user saved before (as the check's result screen posts it), with one follow-up symptom. */
+    private fun saveCheck(vararg mainSymptoms: String) {
+        StubServer.store().list("symptom_check", "saved_results").add(Gson().toJsonTree(DrariLorSaveResultRequestModel(
+            3, 1, 2, 2, 2, 1, 2, emptyList(), mainSymptoms.toList(), listOf("구토"), listOf("D_MIGRAINE"))).asJsonObject.apply {
+            addProperty("user_key", "U1001")
+        })
+    }
+
+    @Test
+    fun wrongPinsCountDownThenRightPinOpensHub() {
+        val pin = openPin()
+        "135791".forEach { pin.onItemClicked(it.toString()) }
+        assertEquals("입력 횟수가 4회 남았습니다.", pin.findViewById<TextView>(ViewIds.tvSub).text.toString())
+        assertEquals("5회 이상 실패시 초기화돼요! (1/5)", toastText())
+        "975310".forEach { pin.onItemClicked(it.toString()) }
+        assertEquals("입력 횟수가 3회 남았습니다.", pin.findViewById<TextView>(ViewIds.tvSub).text.toString())
+        assertEquals("5회 이상 실패시 초기화돼요! (2/5)", toastText())
+        openHub(pin)
+    }
+
+    @Test
+    fun sectionsShowRecords() {
+        openHub()
         assertEquals("김하나님의 건강 기록을 한눈에 확인하세요", hub.binding.layoutTopBanner.subTextView.text.toString())
         // the 검진키트 row: 초코's kit result of data/pets.json (its day; protein 30, the reader's "caution")
-        val kit = hub.binding.layoutMimeRa.layoutMimeRa.rvList
-        kit.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-        kit.layout(0, 0, 1080, kit.measuredHeight)
-        val petRow = kit.findViewHolderForAdapterPosition(0)!!.itemView
+        val petRow = firstRow(hub.binding.layoutMimeRa.layoutMimeRa.rvList)
         assertEquals(listOf("초코", "주의 1건", "2026.11.02"),
             listOf(ViewIds.tvTitle, ViewIds.tvSub, ViewIds.tvDate).map { petRow.findViewById<TextView>(it).text.toString() })
         // before simple auth the medical rows only offer to look
         assertEquals("내역보기", hub.binding.layoutMedicalRecord.layoutHospitalRecord.tvState.text.toString())
+    }
 
+    @Test
+    fun menuOpensRecordScreens() {
+        openHub()
         // a medical row fetches the user and opens simple auth with them
         hub.binding.layoutMedicalRecord.layoutHospitalRecord.root.performClick()
         var auth: Intent? = null
@@ -125,13 +161,12 @@
         assertEquals(NewsMainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         hub.binding.layoutTopBanner.btnQuestion.performClick()
         assertEquals(HealthConsultationActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
 
-        // the symptom-check row counts the other main symptoms, as its saved page does
-        val checks = hub.binding.layoutSelfDiagnosis.layoutDrariLorRecord.rvList
-        checks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-        checks.layout(0, 0, 1080, checks.measuredHeight)
-        val checkRow = checks.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("두통 외 1개", checkRow.findViewById<TextView>(ViewIds.tvTitle).text.toString())
+    /** The symptom-check row counts the other main symptoms, as its saved page does. */
+    private fun assertCheckNamed(title: String) {
+        val checkRow = firstRow(hub.binding.layoutSelfDiagnosis.layoutDrariLorRecord.rvList)
+        assertEquals(title, checkRow.findViewById<TextView>(ViewIds.tvTitle).text.toString())
         checkRow.performClick()
         val page = Robolectric.buildActivity(DrariLorResultActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val shownTitle = ArrayList<View>()
@@ -139,6 +174,21 @@
             page.window.decorView.findViewsWithText(shownTitle.apply { clear() }, "두통 외", View.FIND_VIEWS_WITH_TEXT)
             shownTitle.isNotEmpty()
         })
-        assertEquals(listOf("두통 외 1개"), shownTitle.map { (it as TextView).text.toString() })
+        assertEquals(listOf(title), shownTitle.map { (it as TextView).text.toString() })
+    }
+
+    @Test
+    fun checkWithTwoMainSymptomsCountsOneOther() {
+        saveCheck("두통", "어지러움")
+        openHub()
+        assertCheckNamed("두통 외 1개")
+    }
+
+    @Test
+    fun checkCountsMainSymptomsNotFollowUpOnes() {
+        // two other main symptoms against one follow-up: the two counts differ
+        saveCheck("두통", "어지러움", "발열")
+        openHub()
+        assertCheckNamed("두통 외 2개")
     }
 }
